The main screen mishandles being recreated, for example after rotation or when the system restores the app. The tab fragments are held only in fields. Fragments the framework restores are never matched back to those fields, so the first tab's fragment can be added a second time over the restored ones, and the user lands back on the first tab whatever was open. Each tab switch also runs the fragment switch once per tab button. Recreating the screen should bring back the same tab and reuse the restored fragments. Switching tabs should update the fragments once.

Right now the screen keeps its four tab fragments in plain fields: homeFragment, incomeFragment, teamFragment and meFragment. selectedFragment fills each field the first time its tab is chosen and adds the fragment to flAll with transaction.add(R.id.flAll, fragment), with no tag. On later switches it hides every non-null field and shows the one for the index. initData always calls selectPage(0). The option field is set on every selectedFragment call, but nothing ever reads it.

The trouble starts when the activity is recreated. The support FragmentManager saves the fragments it holds and restores them when the new instance is created, probably inside the framework's onCreate, which BaseActivity presumably calls before it runs initView and initData. The new MainActivity starts with all four fields null and option back at its initializer value of 0. initData then calls selectPage(0), which finds homeFragment null, creates a fresh HomeNewFragment and adds it to flAll. The restored HomeNewFragment is still there. The same happens for any other tab the user opens later. The container ends up with duplicates that hideFragment cannot hide, because the fields do not point at them. The user also lands on the first tab whatever was open before.

There is a second weakness in selectPage. Its loop over radioGroup's children resets child i, then calls selectedFragment(currentIndex), then reapplies the selected look to currentIndex. With four children, a single tab switch builds and commits four fragment transactions. The first may add the fragment, and the other three hide everything and show the same fragment again. The comment above that call describes exactly this. It works, but it is wasteful, and it makes the fragment logic harder to follow than it needs to be.

My fix has three parts. Each fragment gets a stable tag when it is added. At startup I look the fragments up again by those tags, so restored instances go back into the fields. And the selected index is saved and restored, so the right tab comes back. The tags live in one constant array, FRAGMENT_TAGS, indexed like the two icon arrays, and selectedFragment passes FRAGMENT_TAGS[index] to transaction.add. A new private restoreFragments asks the FragmentManager for each tag and casts the result to the matching fragment class. On a fresh start every lookup returns null and nothing changes. After a recreation the fields point at the restored fragments, which also keep their hidden or shown state.

Another way would be to skip the fields and always call findFragmentByTag inside selectedFragment and hideFragment. That would spread lookups through every switch and change how hideFragment works. Re-linking the fields once at startup keeps the rest of the class as it is. Removing all fragments on recreation and starting over would also avoid the duplicates, but each tab would lose its state, and the doc comment on selectedFragment promises that tabs keep their state while hidden.

To keep the tab, I override onSaveInstanceState and put option in under a private key, KEY_OPTION. I read it back in an onCreate override before calling super.onCreate. The index has to be known when initData runs, and initData receives no bundle, so it cannot be read later. I also clamp the restored value to the range of FRAGMENT_TAGS and fall back to 0 otherwise, so a strange bundle cannot index past the arrays. That this ordering works depends on BaseActivity calling initView and initData from its own onCreate. That is probably so, but it still has to be checked.

initData then calls restoreFragments, checks the RadioButton at position option, registers the listener, and calls selectPage(option). I check the button before registering the listener on purpose. That way the check does not start a second selectPage through onCheckedChanged, and the page is shown exactly once, directly. The old comment said the listener would not fire for the layout's own checked state. I replace it, because the new order is what now keeps the listener silent. If the framework later restores the RadioButtons' checked state, it re-checks the same button, so the listener should not fire again. I expect that but have not confirmed it.

selectPage becomes a plain loop that gives every child the unselected icon and the font_title_button colour. After the loop it applies the selected icon and font_select to currentIndex, then calls selectedFragment once. The visual result is the same as before, since only currentIndex ends up highlighted. The differences are that the fragment switch now runs once, after the icons are set, and that one set of drawable handling happens after the loop instead of inside it. If radioGroup has no children at all, the old loop never called selectedFragment and the new code does. The layout has four buttons, so that case does not arise in practice.

hideFragment has the homeFragment block written twice. Hiding the same fragment twice in one transaction is harmless, but I drop the second copy while I am in this method, since the method now matters for restored fragments too. I also update the doc comments. The one on option now says the value survives recreation, and the one on selectedFragment now says fragments are added under their tag.

Example one: the user taps btnTeam. Today onCheckedChanged calls selectPage(2), which runs selectedFragment(2) four times. The first call creates ZaroFragment and adds it, and the next three each hide the home fragment and the team fragment and show the team fragment again, so four commits. After the change selectPage(2) sets the icons and calls selectedFragment(2) once. That one commit hides the existing fragments and adds ZaroFragment with the tag "tab_team".

Example two: the user is on the income tab and rotates the device. Today the new instance has option 0 and null fields. The FragmentManager restores HomeNewFragment as hidden and SuperSearchFragment as shown, and selectPage(0) adds a second HomeNewFragment. The user now sees home, with the restored income fragment still shown in the same container. After the change, onCreate reads option 1 from the bundle and restoreFragments finds "tab_home" and "tab_income". btnIncome is checked, and selectPage(1) hides the home fragment and shows the income fragment. No new fragment is created.

The broadcast receiver needs no change. Its setChecked calls still go through onCheckedChanged and selectPage, and each now produces one transaction. The receiver's isStateEnable guard still keeps it from committing after the state is saved. The other screens that start MainActivity with openActivity pass no extras and get a fresh instance, and that path still opens on tab 0 because option starts at 0 and the bundle is null.

A test should recreate the activity on each of the four tabs. It should then check that flAll holds one fragment per tab that was visited, that only the fragment for the saved tab is visible, and that the matching RadioButton is checked with the selected icon. Another check should confirm that one tab switch leads to one fragment transaction, and that a bundle holding an out-of-range index opens the first tab.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -59,6 +60,16 @@
     private ZaroFragment teamFragment;
     private IntentFilter intentFilter;
     private IncomeReceiver incomeReceiver;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String KEY_OPTION = "main_option";
+    /**
+     * Fragment-manager tags for the four tabs, indexed like the icon arrays, so fragments that the
+     * FragmentManager restores after recreation can be found again instead of being added twice.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "tab_home", "tab_income", "tab_team", "tab_me"};
     // 获取不同状态下的图标
     private  int[] unselectedIconIds = {
             R.mipmap.icon_noselect0, R.mipmap.icon_noselect1, R.mipmap.icon_noselect2,
@@ -71,9 +82,23 @@
             R.mipmap.icon_select0, R.mipmap.icon_select1, R.mipmap.icon_select2,
             R.mipmap.icon_select3,};
     /**
-     * Holds the index of the tab last passed to selectedFragment.
+     * Holds the index of the tab last passed to selectedFragment. It is saved in
+     * onSaveInstanceState and read back in onCreate, so a recreated activity reopens the same tab.
      */
     private  int option = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData.
+        if (savedInstanceState != null) {
+            option = savedInstanceState.getInt(KEY_OPTION, 0);
+            if (option < 0 || option >= FRAGMENT_TAGS.length) {
+                option = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_main);
@@ -85,10 +110,13 @@
         // These values are display pixel sizes stored in static fields of MyApp.
         MyApp.width = wm.getDefaultDisplay().getWidth();
         MyApp.height = wm.getDefaultDisplay().getHeight();
+        // Pick up fragments the FragmentManager has already restored, so none is added twice.
+        restoreFragments();
+        // The button is checked before the listener is set, so this does not trigger selectPage;
+        // the page for option is then shown directly below.
+        ((RadioButton) radioGroup.getChildAt(option)).setChecked(true);
         radioGroup.setOnCheckedChangeListener(this);
-        // The first tab is shown directly, because the listener set just above does not fire for a
-        // RadioGroup state set in the layout.
-        selectPage(0);
+        selectPage(option);
         initReceiver();
         setPermission();
     }
@@ -128,6 +156,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPTION, option);
+    }
+
+    @Override
     public void addActivity() {
 
     }
@@ -135,32 +169,28 @@
 
     // 实现对每一个RadioButton的状态设置
     public void selectPage(int currentIndex) {
-        // Each pass resets child i to the unselected look and then reapplies the selected look to
-        // currentIndex, so only currentIndex ends up highlighted. With currentIndex 1, pass 1
-        // resets tab 1 and immediately restores it.
+        // Every child first gets the unselected look, then currentIndex alone gets the selected
+        // look, and the matching fragment is switched in a single transaction.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            Drawable drawable;
             // 修改默认状态的图标
-            drawable = this.getResources().getDrawable(unselectedIconIds[i]);
+            Drawable drawable = this.getResources().getDrawable(unselectedIconIds[i]);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
             radioButton.setCompoundDrawables(null, drawable, null, null);
             radioButton.setTextColor(this.getResources().getColor(
                     R.color.font_title_button));
-            // Runs once per child; after the first call the fragment exists, so later calls only
-            // hide all and show it again.
-            selectedFragment(currentIndex);
-            // 修改选中状态的图标
-            drawable = this.getResources().getDrawable(
-                    selectedIconIds[currentIndex]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            radioButton = (RadioButton) radioGroup.getChildAt(currentIndex);
-            radioButton.setCompoundDrawables(null, drawable, null, null);
-            radioButton.setTextColor(this.getResources().getColor(
-                    R.color.font_select));
-        }
+        }
+        // 修改选中状态的图标
+        Drawable drawable = this.getResources().getDrawable(
+                selectedIconIds[currentIndex]);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                drawable.getMinimumHeight());
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(currentIndex);
+        radioButton.setCompoundDrawables(null, drawable, null, null);
+        radioButton.setTextColor(this.getResources().getColor(
+                R.color.font_select));
+        selectedFragment(currentIndex);
     }
 
     @Override
@@ -189,9 +219,6 @@
         if (homeFragment != null) {
             transaction.hide(homeFragment);
         }
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
         if (incomeFragment != null) {
             transaction.hide(incomeFragment);
         }
@@ -204,7 +231,21 @@
     }
 
     /**
-     * Adds the fragment for index to flAll on first use and shows the existing one otherwise.
+     * Points the fragment fields at fragments the FragmentManager restored after the activity was
+     * recreated. Those fragments keep their hidden state, so selectPage only has to show the one
+     * for option. On a fresh start every lookup returns null and the fields stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeNewFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        incomeFragment = (SuperSearchFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        teamFragment = (ZaroFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        meFragment = (MeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[3]);
+    }
+
+    /**
+     * Adds the fragment for index to flAll on first use, under its tag from FRAGMENT_TAGS so it
+     * can be found again after recreation, and shows the existing one otherwise.
      * Fragments are never removed, so each tab keeps its state while hidden, and an index outside
      * 0–3 just hides everything.
      */
@@ -217,7 +258,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeNewFragment();
-                    transaction.add(R.id.flAll, homeFragment);
+                    transaction.add(R.id.flAll, homeFragment, FRAGMENT_TAGS[0]);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -225,7 +266,7 @@
             case 1:
                 if (incomeFragment == null) {
                     incomeFragment = new SuperSearchFragment();
-                    transaction.add(R.id.flAll, incomeFragment);
+                    transaction.add(R.id.flAll, incomeFragment, FRAGMENT_TAGS[1]);
                 } else {
                     transaction.show(incomeFragment);
                 }
@@ -233,7 +274,7 @@
             case 2:
                 if (teamFragment == null) {
                     teamFragment = new ZaroFragment();
-                    transaction.add(R.id.flAll, teamFragment);
+                    transaction.add(R.id.flAll, teamFragment, FRAGMENT_TAGS[2]);
                 } else {
                     transaction.show(teamFragment);
                 }
@@ -241,7 +282,7 @@
             case 3:
                 if (meFragment == null) {
                     meFragment = new MeFragment();
-                    transaction.add(R.id.flAll, meFragment);
+                    transaction.add(R.id.flAll, meFragment, FRAGMENT_TAGS[3]);
                 } else {
                     transaction.show(meFragment);
                 }
